The account and safety screen fills in its account rows and the delete-account link only once, when it is created. If the login state or login type changes while the screen sits in the background, for example when the user leaves the account-deletion page without finishing, the rows and the link keep showing stale values until the screen is reopened. The rows are also never fully reset, so a row for a login type other than the current one can keep old or placeholder text. The screen should show the current account whenever it comes back into view, with only the matching row filled.

Today `onCreate` registers `cancelAccountLauncher`, then calls `bindAccountInfo()` once. That method looks up its four views, decides whether `tvCancelAccount` is visible from `Constants.isLogin()`, `Constants.isShowDeleteUser()` and the `GlobInfo.USER_AUTO_LOGIN` flag, and writes the login name into one of `tvPhone`, `tvWechat` or `tvUsername` based on the stored `login_type`. Nothing calls it again. The launcher callback only reacts to `RESULT_OK`, by passing it on and finishing. For any other result the screen just comes back to the foreground with whatever it showed before.

That single bind is the root of the gap. The deletion page is a web screen and probably can change login state or the auto-login flag without returning `RESULT_OK`, and other parts of the app can change them while this activity is stopped. In every such case the visible rows and the visibility of the delete link stay frozen at their values from creation time.

The second part of the problem is in how the rows are written. With auto-login on, the switch writes exactly one row and never touches the other two. With auto-login off, the else branch clears only `tvPhone`, and its own comment says the other rows are left as they are. Once binding happens more than once, this becomes a real bug: if the stored type goes from 1 to 0 between two binds, the phone row keeps the old name and the username row gets the new one, so two names are on screen at the same time.

My plan is to keep registering the launcher in `onCreate`, which `registerForActivityResult` requires, and to move the call to `bindAccountInfo()` into an `onResume` override. `onResume` runs on first start, after return from the deletion page and after any other trip to the background. The activity result is delivered before `onResume`, so the `RESULT_OK` path still calls `finish()` first. For any other result, the fresh bind then shows the current state. I considered rebinding only inside the launcher callback for non-OK results, but that would miss changes made while the user was on some other screen. `onResume` covers both cases with one call site.

Because binding now runs repeatedly, I look up the four `TextView`s once in `onCreate` and keep them in fields instead of calling `findViewById` on every bind. The local lookups in `bindAccountInfo()` go away. The field names match the old local names, so the body of the method reads the same. Inside the method I clear all three rows first, then fill the single row that matches the login type when auto-login is on. That makes the old else branch redundant, and its comment would now be false, so it goes. In the branch that hides the delete link I also drop its click listener, so a listener set by an earlier bind does not stay on a view that is now hidden. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that rows are rebound on every resume and that only the current type's row holds a name.

Two examples show the difference. Suppose auto-login is on and `login_type` is 1. The screen opens and `tvPhone` shows the name while the delete link is visible. The user opens the deletion page, and by the time they leave it without `RESULT_OK` the auto-login flag is off. Today nothing changes on return: the phone row still shows the name and the link is still visible. With the new code, `onResume` rebinds. All three rows are cleared, the auto-login check fails so no row is filled, and the link is set to `View.GONE` with its listener removed.

For the second example, suppose auto-login is off from the start. Today only `tvPhone` is set to null, and `tvUsername` and `tvWechat` keep whatever text the layout gives them. With the new code all three rows are empty. This is a visible difference, and it is intended: the screen no longer shows a name or other text in a row that has no login behind it. If the layout uses real placeholder text in those rows, that text will no longer show in the logged-out state, and I should check that against the layout.

A few edge cases. The switch still sends every value other than 1 and 2, including the default 0, to `tvUsername`, so that mapping is unchanged. `getLoginNameByLoginType(true)` is now called on each resume instead of once. It probably just reads stored config, so that is cheap. Overriding `onResume` as `protected` matches the platform signature. I still need to check that `AbsBaseActivity` does not widen it to public, though that would be unusual. The settings screen still opens this activity through its own result launcher, and `RESULT_OK` still reaches it unchanged, so nothing on that side moves.

For the existing Robolectric test, `buildActivity(...).setup()` drives the activity through `onResume`, so the rows are bound, as before, by the time `doClientInitRequest()` is called, and that test keeps what it has today. `doClientInitRequest` itself probably lives in the base class and is untouched.

A new test should pin down three things. First, with auto-login on and `login_type` set to 2, after setup only `tv_wechat` holds the name and the other two rows are empty. Second, after pausing the activity, switching the config to type 1, and resuming, the name moves to `tv_phone` and `tv_wechat` is empty. Third, with auto-login off, all three rows are empty and the delete link is gone. A further case can return a non-OK result from the deletion launcher and check that the activity is not finishing and that the rows reflect the changed config.

@@ -1,6 +1,8 @@
 /*
  * Account and safety screen. It shows the signed-in name in the phone, tv_wechat or username row,
- * depending on the stored login type, and offers account deletion. The delete link appears only
+ * depending on the stored login type, and offers account deletion. The rows are bound again each
+ * time the screen resumes, so they follow login changes made elsewhere, and only the row for the
+ * current login type holds a name; the others are cleared. The delete link appears only
  * when the user is logged in, deletion is allowed and auto-login is on. It opens
  * S2iCancelAccountWebActivity through a result launcher. A RESULT_OK from that screen is passed
  * back to this screen's caller, and then this screen finishes.
@@ -26,6 +28,11 @@
 
     private ActivityResultLauncher cancelAccountLauncher;
 
+    private TextView tvCancelAccount;
+    private TextView tvUsername;
+    private TextView tvPhone;
+    private TextView tvWechat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,18 @@
                 finish();
             }
         });
+        tvCancelAccount = findViewById(R.id.tv_cancel_account);
+        tvUsername = findViewById(R.id.tv_username);
+        tvPhone = findViewById(R.id.tv_phone);
+        tvWechat = findViewById(R.id.tv_wechat);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bind here rather than once in onCreate so that a login change made while this screen
+        // was in the background, or a deletion flow left without RESULT_OK, is shown when the
+        // user comes back.
         bindAccountInfo();
     }
 
@@ -48,7 +67,6 @@
      */
     private void bindAccountInfo(){
         //注销按钮
-        TextView tvCancelAccount = findViewById(R.id.tv_cancel_account);
         if (Constants.isLogin() && Constants.isShowDeleteUser() && GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false)) {
             tvCancelAccount.setVisibility(View.VISIBLE);
 
@@ -58,11 +76,14 @@
             });
         } else {
             tvCancelAccount.setVisibility(View.GONE);
+            tvCancelAccount.setOnClickListener(null);
         }
         //更新显示的账号名称
-        TextView tvUsername = findViewById(R.id.tv_username);
-        TextView tvPhone = findViewById(R.id.tv_phone);
-        TextView tvWechat = findViewById(R.id.tv_wechat);
+        // Every row is cleared first, so a name left from an earlier login type or an earlier
+        // bind does not stay on screen next to the current one.
+        tvUsername.setText(null);
+        tvPhone.setText(null);
+        tvWechat.setText(null);
 
         // Login type 1 fills the phone row and 2 fills the tv_wechat row. Any other value,
         // including the default 0, fills the username row.
@@ -79,10 +100,6 @@
                     tvUsername.setText(GlobInfo.getLoginNameByLoginType(true));
                     break;
             }
-        } else {
-            // Without auto-login only the phone row is cleared; the other rows are left as they
-            // are.
-            tvPhone.setText(null);
         }
 
     }
